td_int_to_time only works on an int column. A tinyint or smallint holding HHmmss digits, or a bigint column where such codes are often stored, is refused with the argument type error. A caller whose argument is a plain Java Integer rather than an IntWritable is accepted but then fails with a class cast error when rows are evaluated.

The function should accept all of these: tinyint, smallint, int and bigint. Every current result must stay the same. Strings and other types must still be refused with the same error. A bigint too large to hold an hour count must fail with a clear message rather than producing a nonsense time.

Today initialize compares the first argument's primitive category with INT and throws UDFArgumentTypeException with ErrorMsg.ERROR_10591 for anything else. evaluate then casts arguments[0].get() straight to IntWritable and splits the value into hours, minutes and seconds using integer division. That gives two separate limitations. The first is the type gate: BYTE, SHORT and LONG columns are turned away even though their values mean exactly the same HHmmss digits. The second is the hard cast, which assumes the writable representation. An INT argument backed by a Java object inspector passes initialize, but it delivers an Integer, and the cast fails at run time.

The object inspector already tells me how to read the value, so the natural fix is to stop guessing the representation. In initialize I accept BYTE, SHORT, INT and LONG. I then keep an ObjectInspectorConverters converter from the argument's inspector to PrimitiveObjectInspectorFactory.writableLongObjectInspector. evaluate asks the converter for a LongWritable and works on a long from then on. That one path covers every accepted type and both writable and Java-backed inputs.

I considered converting to the writable int inspector instead, so that the arithmetic would stay on int. That would silently truncate large bigint values into an unrelated time, which is worse than the current refusal. I also considered a chain of instanceof checks in evaluate for IntWritable, LongWritable and the serde ShortWritable and ByteWritable. That duplicates what the converter does, still misses the Java-object case, and splits the type decision between two methods. With the converter, initialize remains the only place that decides which types are legal.

The arithmetic moves to long but keeps the same shape. hours is longTime/10000. minutes is (longTime - hours*10000)/100. seconds is longTime - longTime/100*100. Take 123456 as an example. Before the change it gives 12, then (123456-120000)/100 = 34, then 123456-123400 = 56, so the result is 12:34:56. After the change the long computation produces the same three numbers. For 250000 both versions give hour 25 with zero minutes and seconds, which is passed on to HiveTime as before, so the existing "25:00:00" expectation holds. For any value inside the int range the long expressions cannot differ from the int ones, because none of the intermediate products overflowed in int either. Negative inputs also keep their current behaviour: Java truncates toward zero in both types, so -123456 still yields -12, -34 and -56.

The new edge is the upper end of bigint. HiveTime is constructed from ints. minutes and seconds always lie strictly between -100 and 100, so casting them is safe. hours, however, can be as large as Long.MAX_VALUE/10000, which is far outside int. A bare cast would wrap around and produce a meaningless hour. Instead, when hours is above Integer.MAX_VALUE or below Integer.MIN_VALUE, I throw a HiveException that names the offending value. I deliberately do not add an hour range check such as 0 to 23. The existing behaviour lets hour 25 through, and that result is expected today, so only the int overflow is refused.

The null handling stays as it is. A null from arguments[0].get() returns null before the converter is touched. I read the deferred value once into a local so that get() is not called twice. The length check with ERROR_10580 is unchanged. So is the comment noting that extra arguments are neither checked nor rejected, which remains true. For rejected categories I now build the ERROR_10591 exception from a category local, using the same ErrorMsgUtil.toString call, so a string argument fails with the same code and text as before.

Several texts have to follow the behaviour. The class header comment says INT is required and that evaluate splits an int, and the evaluate javadoc says the argument should be an IntWritable; both become wrong. The arithmetic comment refers to intTime and says no range check is made, which needs to mention the new overflow refusal. The @Description extended text says time_int is an int, and users read that through DESCRIBE FUNCTION, so it should list tinyint, smallint, int and bigint. The function name, the value text and getDisplayString stay the same. IntWritable is no longer referenced, so its import gives way to LongWritable, and ObjectInspectorConverters joins the imports.

The converter is kept in a transient field, as is usual for per-task state in a GenericUDF. It is set only in initialize, which the framework always calls before evaluate. The existing tests pass the argument inspectors to their helper, which probably initializes the UDF before evaluating, so the IntWritable cases should keep producing the same strings.

Tests should pin down several things. The current cases must still hold: 123456 gives "12:34:56", 250000 gives "25:00:00", null gives null, initialize returns writableTimeObjectInspector, and ERROR_10580 and ERROR_10591 are raised for no arguments and for a string argument. New cases should run 123456 as a ShortWritable-free bigint (LongWritable(123456)), which gives "12:34:56". A smallint such as 1234 gives 0 hours, 12 minutes and 34 seconds. A Java int inspector with an Integer argument must now evaluate instead of throwing. Finally, LongWritable(Long.MAX_VALUE) must raise a HiveException rather than return a wrapped hour.

@@ -1,7 +1,8 @@
 /*
- * Turns an int that holds a time as HHmmss digits into a Hive time value. initialize requires at
- * least one argument whose primitive category is INT and declares a writable time result. evaluate
- * splits the int with integer division and remainders into hours, minutes and seconds.
+ * Turns an integral value that holds a time as HHmmss digits into a Hive time value. initialize
+ * requires at least one argument whose primitive category is BYTE, SHORT, INT or LONG and declares a
+ * writable time result. evaluate widens the value to a long and splits it with integer division and
+ * remainders into hours, minutes and seconds.
  */
 package org.apache.hadoop.hive.ql.udf.generic.oracle;
 
@@ -16,9 +17,10 @@
 import org.apache.hadoop.hive.ql.util.ErrorMsgUtil;
 import org.apache.hadoop.hive.serde2.io.HiveTimeWritable;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorConverters;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
-import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
 
 /**
  * TdIntToTime.
@@ -27,11 +29,14 @@
 @Description(name = "td_int_to_time",
     value = "select td_int_to_time(time_int)"
     + " - Returns the time represented by the time int.",
-    extended = "time_int is a int in the format 'HHmmss.'"
+    extended = "time_int is a tinyint, smallint, int or bigint in the format 'HHmmss.'"
     + "Example:\n"
     + "   > SELECT td_int_to_time(123456) FROM src LIMIT 1;\n"
     + "  '12:34:56'")
 public class TdIntToTime extends GenericUDF {
+  /** Widens the accepted integral argument types to a LongWritable. */
+  private transient ObjectInspectorConverters.Converter timeConverter;
+
   /**
    * Validate the arguments and return the result type.
    */
@@ -44,33 +49,51 @@
           ErrorMsgUtil.toString(arguments.length));
     }
 
-    if (PrimitiveObjectInspector.PrimitiveCategory.INT
-        != ((PrimitiveObjectInspector) arguments[0]).getPrimitiveCategory()) {
-      throw new UDFArgumentTypeException(0, ErrorMsg.ERROR_10591,
-          ErrorMsgUtil.toString(((PrimitiveObjectInspector) arguments[0]).getPrimitiveCategory()));
+    PrimitiveObjectInspector.PrimitiveCategory category =
+        ((PrimitiveObjectInspector) arguments[0]).getPrimitiveCategory();
+    switch (category) {
+      case BYTE:
+      case SHORT:
+      case INT:
+      case LONG:
+        break;
+      default:
+        throw new UDFArgumentTypeException(0, ErrorMsg.ERROR_10591,
+            ErrorMsgUtil.toString(category));
     }
+
+    // Every accepted integral type, writable or not, is read as a LongWritable in evaluate.
+    timeConverter = ObjectInspectorConverters.getConverter(arguments[0],
+        PrimitiveObjectInspectorFactory.writableLongObjectInspector);
 
     return PrimitiveObjectInspectorFactory.writableTimeObjectInspector;
   }
 
   /**
-   * The expectation is that the argument should be an IntWritable in HHmmss form.
+   * The argument may be any accepted integral value in HHmmss form; it is widened to a long first.
    */
   @Override
   public Object evaluate(final DeferredObject[] arguments) throws HiveException {
     // A SQL null input gives a null result instead of a time.
-    if (arguments[0].get() == null) {
+    Object value = arguments[0].get();
+    if (value == null) {
       return null;
     }
 
-    int intTime = ((IntWritable) arguments[0].get()).get();
+    long longTime = ((LongWritable) timeConverter.convert(value)).get();
 
-    // Hours are intTime/10000, minutes are what remains after removing the hours divided by 100,
+    // Hours are longTime/10000, minutes are what remains after removing the hours divided by 100,
     // and seconds are the last two digits. For 123456 this gives 12, then (123456-120000)/100 =
-    // 34, then 123456-123400 = 56. No range check is made here, so 250000 passes hour 25 on to
-    // HiveTime.
-    return new HiveTimeWritable(new HiveTime(intTime/10000, (intTime-intTime/10000*10000)/100,
-        intTime - (intTime/100*100)));
+    // 34, then 123456-123400 = 56. No range check is made on the parts, so 250000 passes hour 25
+    // on to HiveTime; only an hour count that does not fit in an int is refused.
+    long hours = longTime / 10000;
+    if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+      throw new HiveException("td_int_to_time: " + longTime
+          + " has more hours than a time can hold");
+    }
+    int minutes = (int) ((longTime - hours * 10000) / 100);
+    int seconds = (int) (longTime - longTime / 100 * 100);
+    return new HiveTimeWritable(new HiveTime((int) hours, minutes, seconds));
   }
 
   @Override
